When an ECU answers the certificate check fetch with a status that has no usable byte, the fetch stops at the first one with a bare array index, null pointer or class cast exception. Nothing says which status, role or ECU is affected, and any further defects stay hidden until the next attempt. Such a response should still fail, but with one IllegalStateException that names the ECU and every unusable status in the result, including its list, position and role. Well-formed results and errors raised by the diagnostic layer itself must behave as they do today.

The fetch turns one structured response into a result object: five overall status bytes first, then the entries of BINDINGS_STATUS, ONLINE_BINDINGS_STATUS and OTHER_BINDINGS_STATUS. Every status arrives as a byte array of which only element 0 is kept. The overall reads index the converted array directly with [0], and the per-role reads cast the raw value to byte[] and hand it to getFirstByteFromArray, which returns pArray[0].

None of those reads says anything useful when the array is not what it should be. An empty array gives ArrayIndexOutOfBoundsException, a null array gives NullPointerException, and a per-role value of another type gives ClassCastException. The catch block only converts MCDException, so these three go to the caller as they are. A stack trace leads to a line, and for the overall statuses that at least identifies the parameter, but for a per-role status it does not tell which entry of the list was being read, and the message names no ECU.

The second half of the problem is that the first bad status ends the reading. If an ECU leaves several statuses empty, whoever examines it learns about one, and the rest only come to light once that one is put right and the fetch runs again. The response is already in hand at that point, so all the information needed for a full account is there and is simply not looked at.

What I want is a reader that lives for one fetch, hands back the first byte when there is one, notes a problem when there is not, and is asked at the end whether anything was noted. The loops keep their shape and their transfer objects. Only the places that obtain a status byte change, plus one check after the last set is stored.

A smaller alternative is to give getFirstByteFromArray a name argument and throw from it straight away with a good message. That would cure the anonymity but keep the one-defect-per-attempt behaviour. It also leaves the overall reads on their own path, because they do not go through that helper today. With a reader, both kinds of read end in the same check of the value, so the wording and the rules cannot drift apart.

Another option is to skip a bad entry and return the rest. I reject that. A result with a role silently missing from a set looks like a complete result, and a caller has no means of telling the difference. The fetch fails today for such a response and it should go on failing; only the explanation gets better.

While reading continues, the setters still need some byte, so the reader returns 0 for an unusable status. That value must never be taken for a real status. It cannot be, because failOnUnusableStatuses runs inside the try, after the other-bindings set is stored, and throws whenever at least one problem has been noted. The half-filled result object is therefore never returned. I put a comment on the constant so that nobody later moves or drops the final check without seeing what it protects.

I keep the reader as a local of the method and not as a field. The implementation is registered with session scope for its interface, so one instance probably serves many fetches in a session, and problems noted for one ECU must not turn up in the report for another.

For the exception type I choose IllegalStateException. PSdZRuntimeException would be the natural family, but here it is only produced by MCDErrorHandling from an MCDException, and there is no MCD error to wrap when the job itself succeeds and only its content is unusable. Code that catches one of the three old exception types from this fetch would notice the change. I think that is unlikely, since those types signal a programming slip more than a contract, but it still has to be checked.

Each per-role problem carries the list name, the index in the response and the role name. The index matters because the entries end up in a HashSet, where response order is lost, and because a role name alone may not be unique. For the other bindings I add the ECU name of the entry as well, as that list describes bindings towards other ECUs and the same role can plausibly appear several times there.

Take a response in which BINDINGS_STATUS has two entries. The first, for role A, has CERTIFICATE_STATUS {1} and BINDING_STATUS {1}; the second, for role B, has an empty CERTIFICATE_STATUS; and the first entry of OTHER_BINDINGS_STATUS, for role C and ECU D, has an empty OTHER_BINDING_STATUS. Under the present lines, index 1 of the first loop throws ArrayIndexOutOfBoundsException, and the other bindings are never examined. Under the new lines, all three lists are read and the exception says that the result of this ECU has 2 unusable status value(s): BINDINGS_STATUS[1] (role B) CERTIFICATE_STATUS: empty byte array, and OTHER_BINDINGS_STATUS[0] (role C, ECU D) OTHER_BINDING_STATUS: empty byte array.

With well-formed data nothing moves. An overall status of {3, 7} yields 3 before and after, and an entry with CERTIFICATE_STATUS {1} still sets 1. Longer arrays remain acceptable, because the present code ignores everything after the first byte and I have no ground to become stricter about that.

One edge case deserves care: an MCDException that occurs after a problem has been noted, for instance because a later entry lacks one of its parameters. It still goes through the catch block and comes out as the converted PSdZ exception, and the problems noted up to then are dropped. Today the earlier empty status would surface first in that situation. I accept the different order, because a response whose structure cannot be read is the more fundamental fault, and I say so in the comment at the catch. The overall reads keep using the asBytes conversion, so any failure inside that conversion also passes through as it does now.

A test with a stubbed job should pin down four things. A well-formed response yields the same bytes and sets as before. A response with one empty overall status and one empty per-role status yields a single IllegalStateException whose message contains both locations. A null value and a value of a foreign type are each described and do not escape as NullPointerException or ClassCastException. And the job is closed in every one of those cases, since the new exception leaves through the same finally block as the others.

@@ -4,7 +4,8 @@
  * FetchEcuCertCheckResultCTO. Both methods check that certificate management is available for the
  * session, put the caller's retry count into the request, execute the job and close it in a
  * finally block. The fetch copies five overall status bytes and then three lists of per-role
- * entries from the structured response into sets of transfer objects.
+ * entries from the structured response into sets of transfer objects. Statuses without a usable
+ * byte are collected while reading and reported together in one IllegalStateException.
  */
 package com.torvatec.psdz.vehicle.connection.ba.impl;
 
@@ -28,7 +29,9 @@
 import com.torvatec.psdz.vehicle.connection.wrapper.JobWrapperFactoryInternalBCI;
 import com.torvatec.psdz.vehicle.connection.wrapper.parameters.ParameterConversions;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
@@ -79,27 +82,30 @@
     // succeeds, because any exception leaves the method from the try or the catch.
     FetchEcuCertCheckResultCTO fetchEcuCertCheckResultCTO = new FetchEcuCertCheckResultCTO();
 
+    // One reader per call: it gathers the unusable statuses of this response only.
+    final StatusReader statusReader = new StatusReader(pECUIdentifier);
+
 		try {
 			fetchEcuCertCheckingJob.setRequestParameter("RETRIES", pRetries);
 
 			fetchEcuCertCheckingJob.execute().terminateOnError();
 
-			// Each overall status keeps only the first byte of its response byte array, and an
-			// empty array throws ArrayIndexOutOfBoundsException.
+			// Each overall status keeps only the first byte of its response byte array. A status
+			// without one is noted by the reader, and reading goes on.
 			fetchEcuCertCheckResultCTO.setOverallCertificatesStatus(
-					fetchEcuCertCheckingJob.getResponseParameter("OVERALL_CERTIFICATES_STATUS", ParameterConversions.asBytes())[0]);
+					statusReader.readOverall(fetchEcuCertCheckingJob, "OVERALL_CERTIFICATES_STATUS"));
 
 			fetchEcuCertCheckResultCTO.setOverallBindingsStatus(
-					fetchEcuCertCheckingJob.getResponseParameter("OVERALL_BINDINGS_STATUS", ParameterConversions.asBytes())[0]);
+					statusReader.readOverall(fetchEcuCertCheckingJob, "OVERALL_BINDINGS_STATUS"));
 
 			fetchEcuCertCheckResultCTO.setOverallOtherBindingsStatus(
-					fetchEcuCertCheckingJob.getResponseParameter("OVERALL_OTHER_BINDINGS_STATUS", ParameterConversions.asBytes())[0]);
+					statusReader.readOverall(fetchEcuCertCheckingJob, "OVERALL_OTHER_BINDINGS_STATUS"));
 
 			fetchEcuCertCheckResultCTO.setOverallOnlineCertificatesStatus(
-					fetchEcuCertCheckingJob.getResponseParameter("OVERALL_ONLINE_CERTIFICATES_STATUS", ParameterConversions.asBytes())[0]);
+					statusReader.readOverall(fetchEcuCertCheckingJob, "OVERALL_ONLINE_CERTIFICATES_STATUS"));
 
 			fetchEcuCertCheckResultCTO.setOverallOnlineBindingsStatus(
-					fetchEcuCertCheckingJob.getResponseParameter("OVERALL_ONLINE_BINDINGS_STATUS", ParameterConversions.asBytes())[0]);
+					statusReader.readOverall(fetchEcuCertCheckingJob, "OVERALL_ONLINE_BINDINGS_STATUS"));
 
 			// bindings status per role
 			MCDResponseParameters bindingstatusPerRole =
@@ -119,16 +125,17 @@
 				// Each entry holds ROLE_NAME as a string and CERTIFICATE_STATUS and BINDING_STATUS
 				// as byte arrays, of which only the first byte is kept.
 				MCDResponseParameters bindingstatus = bindingstatusPerRole.getItemByIndex(currIndex).getParameters();
-				bindingstatusEto.setRoleName(
-						ParameterUtil.getParameterAsString(bindingstatus.getItemByName("ROLE_NAME")));
-
-				// The raw value is cast to byte[], so a value of any other type fails with
-				// ClassCastException.
-				bindingstatusEto.setCertificateStatus(getFirstByteFromArray((byte[]) ParameterUtil
-						.getResponseParameterValue(bindingstatus.getItemByName("CERTIFICATE_STATUS"))));
-
-				bindingstatusEto.setBindingStatus(getFirstByteFromArray((byte[]) ParameterUtil
-						.getResponseParameterValue(bindingstatus.getItemByName("BINDING_STATUS"))));
+				final String roleName = ParameterUtil.getParameterAsString(bindingstatus.getItemByName("ROLE_NAME"));
+				bindingstatusEto.setRoleName(roleName);
+
+				// The index is part of the entry name because the set does not keep the response
+				// order.
+				final String entryName = "BINDINGS_STATUS[" + currIndex + "] (role " + roleName + ")";
+				bindingstatusEto.setCertificateStatus(
+						statusReader.readFromEntry(bindingstatus, entryName, "CERTIFICATE_STATUS"));
+
+				bindingstatusEto.setBindingStatus(
+						statusReader.readFromEntry(bindingstatus, entryName, "BINDING_STATUS"));
 
 				bindingStatusPerRoleSet.add(bindingstatusEto);
 			}
@@ -147,14 +154,15 @@
 
 				final OnlineBindingsStatusETO onlinebindingstatusEto = new OnlineBindingsStatusETO();
 
-				onlinebindingstatusEto.setRoleName(
-						ParameterUtil.getParameterAsString(onlinebindingstatus.getItemByName("ROLE_NAME")));
-
-				onlinebindingstatusEto.setCertificateStatus(getFirstByteFromArray((byte[]) ParameterUtil
-						.getResponseParameterValue(onlinebindingstatus.getItemByName("CERTIFICATE_STATUS"))));
-
-				onlinebindingstatusEto.setBindingStatus(getFirstByteFromArray((byte[]) ParameterUtil
-						.getResponseParameterValue(onlinebindingstatus.getItemByName("BINDING_STATUS"))));
+				final String roleName = ParameterUtil.getParameterAsString(onlinebindingstatus.getItemByName("ROLE_NAME"));
+				onlinebindingstatusEto.setRoleName(roleName);
+
+				final String entryName = "ONLINE_BINDINGS_STATUS[" + currIndex + "] (role " + roleName + ")";
+				onlinebindingstatusEto.setCertificateStatus(
+						statusReader.readFromEntry(onlinebindingstatus, entryName, "CERTIFICATE_STATUS"));
+
+				onlinebindingstatusEto.setBindingStatus(
+						statusReader.readFromEntry(onlinebindingstatus, entryName, "BINDING_STATUS"));
 
 				onlineBindingStatusPerRoleSet.add(onlinebindingstatusEto);
 			}
@@ -176,24 +184,30 @@
 
 				final OtherBindingsStatusETO otherbindingstatusEto = new OtherBindingsStatusETO();
 
-				otherbindingstatusEto.setRoleName(
-						ParameterUtil.getParameterAsString(otherbindingstatus.getItemByName("ROLE_NAME")));
-
-				otherbindingstatusEto.setEcuName(
-						ParameterUtil.getParameterAsString(otherbindingstatus.getItemByName("ECU_NAME")));
-
-				otherbindingstatusEto.setOtherBindingStatus(getFirstByteFromArray((byte[]) ParameterUtil
-						.getResponseParameterValue(otherbindingstatus.getItemByName("OTHER_BINDING_STATUS"))));
+				final String roleName = ParameterUtil.getParameterAsString(otherbindingstatus.getItemByName("ROLE_NAME"));
+				otherbindingstatusEto.setRoleName(roleName);
+
+				final String ecuName = ParameterUtil.getParameterAsString(otherbindingstatus.getItemByName("ECU_NAME"));
+				otherbindingstatusEto.setEcuName(ecuName);
+
+				final String entryName =
+						"OTHER_BINDINGS_STATUS[" + currIndex + "] (role " + roleName + ", ECU " + ecuName + ")";
+				otherbindingstatusEto.setOtherBindingStatus(
+						statusReader.readFromEntry(otherbindingstatus, entryName, "OTHER_BINDING_STATUS"));
 
 				otherBindingStatusPerRoleSet.add(otherbindingstatusEto);
 
 			}
 			fetchEcuCertCheckResultCTO.setOtherBindingsStatusPerRoleSet(otherBindingStatusPerRoleSet);
+
+			// The whole response has been read, so one exception can name every unusable status.
+			statusReader.failOnUnusableStatuses();
 
 		} catch (MCDException e) {
       // MCD errors are converted into a PSdZ runtime exception with an execution context for the
-      // ECU; other exceptions pass through unchanged, and in both cases the finally block closes
-      // the job.
+      // ECU, and unusable statuses noted before the error are dropped. Other exceptions, among
+      // them the report of unusable statuses, pass through unchanged. In all cases the finally
+      // block closes the job.
       PSdZRuntimeException ex = MCDErrorHandling.createPSdZMCDErrorException(e, new ExecutionContext(pECUIdentifier));
       throw ex;
 		} finally {
@@ -204,10 +218,60 @@
 	}
 
 	/**
-	 * Keeps only element 0: an empty array throws ArrayIndexOutOfBoundsException, and a null array
-	 * throws NullPointerException.
+	 * Reads the status bytes of one certificate check result. A status without a usable byte is
+	 * noted instead of ending the reading, so that all of them can be reported together.
 	 */
-	private static byte getFirstByteFromArray(byte[] pArray) {
-		return pArray[0];
+	private static final class StatusReader {
+
+		/**
+		 * Returned for an unusable status so that reading can go on. It never reaches a caller,
+		 * because failOnUnusableStatuses throws before the result is returned.
+		 */
+		private static final byte UNUSABLE_STATUS = 0;
+
+		private final ECUIdentifier mECUIdentifier;
+		private final List<String> mProblems = new ArrayList<>();
+
+		StatusReader(ECUIdentifier pECUIdentifier) {
+			this.mECUIdentifier = pECUIdentifier;
+		}
+
+		byte readOverall(JobWrapperFactory.JobWrapper pJob, String pParameterName) {
+			final byte[] value = pJob.getResponseParameter(pParameterName, ParameterConversions.asBytes());
+			return firstByteOf(value, pParameterName);
+		}
+
+		byte readFromEntry(MCDResponseParameters pEntry, String pEntryName, String pParameterName)
+				throws MCDException {
+			final Object value = ParameterUtil.getResponseParameterValue(pEntry.getItemByName(pParameterName));
+			return firstByteOf(value, pEntryName + " " + pParameterName);
+		}
+
+		void failOnUnusableStatuses() {
+			if (!mProblems.isEmpty()) {
+				throw new IllegalStateException("Certificate check result of ECU " + mECUIdentifier + " has "
+						+ mProblems.size() + " unusable status value(s): " + mProblems);
+			}
+		}
+
+		/**
+		 * Keeps only element 0; further bytes are ignored.
+		 */
+		private byte firstByteOf(Object pValue, String pLocation) {
+			if (pValue == null) {
+				mProblems.add(pLocation + ": no value");
+				return UNUSABLE_STATUS;
+			}
+			if (!(pValue instanceof byte[])) {
+				mProblems.add(pLocation + ": " + pValue.getClass().getSimpleName() + " instead of a byte array");
+				return UNUSABLE_STATUS;
+			}
+			final byte[] bytes = (byte[]) pValue;
+			if (bytes.length == 0) {
+				mProblems.add(pLocation + ": empty byte array");
+				return UNUSABLE_STATUS;
+			}
+			return bytes[0];
+		}
 	}
 }
